Make the local source in `DataFetchCall` usable for local-first screens. Today a request that turns it on and finds nothing stored ends in the 500 "server not reachable" error, although the server was never asked. A request that does find something stored never contacts the server, so the data can stay stale forever.

An empty local source should lead to the normal network call. A subclass should also be able to ask for a stored result to be shown at once and then replaced by a fresh one. If that refresh fails, the stored result must stay on screen. Refreshing is off by default, and network-only requests behave as before.

`execute()` picks one of two sources and never combines them. If `shouldFetchFromDB()` returns true, it posts loading, calls `loadFromDB()`, and either saves and posts the result or throws a bare `Exception()`. The call to `createCallAsync()` sits only in the `else` branch, so a request that chose the local source cannot reach the network at all.

The empty case is the clearest fault. The comment on `coroutineExceptionHandler` says that any exception other than cancellation is posted as an error with code 500 and the server-unreachable text. A missing local row therefore tells the user that the server is down, although nothing tried to contact it. On a first start the local store is naturally empty, so a subclass that turns the local source on cannot fill that store through this class.

The second gap is staleness. With a stored result A, the present code posts loading and then success with A, and stops there. If the server already holds a newer B, the observer does not learn about it from this request. A subclass could only choose between fast but possibly old data and fresh but slower data, although showing the first and then the second is the usual reason to have a local source.

I want to change how `execute()` decides, and leave the network branch where it is. It asks `shouldFetchFromDB()` first and posts loading, as it does now, and then computes `localResult`, which is null either because the local source is off or because it is empty. A non-null value takes the local branch and a null value takes the network branch. The thrown `Exception()` disappears, because an empty store is now an ordinary condition that leads to `createCallAsync()`.

Whether a stored result needs a refresh depends on the data, so the subclass has to decide it. I add an open hook, `shouldRefreshFromNetwork(localResult: T)`, next to the existing ones. Passing the result lets a subclass look at a timestamp or a version inside it. The default is false, so a subclass that already uses the local source and finds a result still gets exactly one success and no additional request. Always refreshing would be simpler, but it would add network traffic that existing subclasses never asked for.

The order inside the local branch matters. The present code passes the local result through `saveResult()` before posting it, and I keep that, because a subclass may do more in that hook than write to a table. However, a subclass whose `saveResult()` records the time of saving would make an old result look new. I therefore ask `shouldRefreshFromNetwork()` before saving, keep the answer in `refresh`, and act on it only after success has been posted.

The refresh cannot simply reuse the network branch, because a failure means something different at that point. In the network branch the observer has nothing yet, so an error state is right. After a local success, posting an error would replace good content with a message. `refreshFromNetwork()` therefore returns quietly when `createCallAsync()` gives null or a response without a body, and it catches an `Exception`, prints its message and leaves the posted result alone. Cancellation is rethrown so that the coroutine still ends as cancelled instead of treating it as a failed refresh.

With `shouldFetchFromDB()` true and `loadFromDB()` returning null, the present lines give loading and then the 500 error, with zero calls to `createCallAsync()`. The new lines give loading and then one call to `createCallAsync()`, whose response decides what comes next. If the server really is unreachable, that call throws, the exception leaves the launched block, and the observer gets the 500 error, this time for the right reason.

Now take a stored A, a server that returns B, and a subclass that asks for a refresh. Today the sequence is loading, `saveResult(A)`, success with A. With the change it continues with `createCallAsync()`, `saveResult(B)` and success with B. If the call throws instead, the sequence ends at success with A. I do not post loading a second time, since that could make a screen hide the content it has just shown.

Some failures deliberately keep their present route. An exception from `loadFromDB()` still reaches the handler, because a broken store is not the same as an empty one, and hiding it behind a network call would make it hard to notice. The same holds for an exception from the new hook or from saving the local result. In a refresh, by contrast, a failing `saveResult()` is caught, so an unsaved B is not posted and A remains.

`UserRepository` creates two of these objects for `User`, one with `loginResponse` and one with `signUpResponse`. They compile unchanged, since the constructor and the existing hooks keep their signatures and the new hook has a default. They probably leave the local source off, in which case their path is still loading followed by `createCallAsync()`. The comments also need care: the file header describes an either-or choice, and the handler comment claims every exception in the block, so both must describe the new flow.

Tests should pin down the posted sequence for an empty store, for a stored result without a refresh, for a successful refresh, and for refreshes that throw or return no body. They should also count the calls to `createCallAsync()`, check that `shouldRefreshFromNetwork()` runs before `saveResult()`, and confirm that a network-only request never calls `loadFromDB()`. `postValue` can collapse values that are posted in quick succession, so such tests need an executor that delivers each value immediately. On a device that collapsing is harmless here, because the newest value wins and B is always posted after A.

@@ -1,9 +1,10 @@
 /*
  * Runs one data request in a coroutine and reports its progress through the LiveData passed in.
- * execute() launches on the IO dispatcher and posts loading. It then either takes the local result
- * from loadFromDB() or calls createCallAsync(). A non-null result goes through saveResult() before
- * success is posted. Subclasses supply the network call and may override the three open hooks to
- * add a local source and storage.
+ * execute() launches on the IO dispatcher and posts loading. With the local source turned on, it
+ * posts the result of loadFromDB() and, if the subclass asks for it, replaces that result with a
+ * fresh one from createCallAsync(). Without a local result the network call answers instead. A
+ * non-null result goes through saveResult() before success is posted. Subclasses supply the network
+ * call and may override the four open hooks to add a local source, its refresh and storage.
  */
 package com.torvovia.views.model.remote
 
@@ -30,9 +31,9 @@
 
 
     /**
-     * Any exception thrown in the launched block, other than cancellation, ends here. It is posted
+     * Any exception that leaves the launched block, other than cancellation, ends here. It is posted
      * as an error with code 500 and the server-unreachable text, so observers get an error state
-     * instead of a crash.
+     * instead of a crash. A failed refresh is handled in refreshFromNetwork() and does not get here.
      */
     private val coroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -57,16 +58,20 @@
 
     fun execute() {
         launch {
-            if (shouldFetchFromDB()) {
-                responseLiveData.postValue(ApiResponse.loading())
-                // A null local result reaches the throw below, which the handler above turns into
-                // the 500 error.
-                loadFromDB()?.let { result ->
-                    saveResult(result)
-                    responseLiveData.postValue(ApiResponse.success(result))
-                } ?: throw Exception()
+            val fetchFromDB = shouldFetchFromDB()
+            responseLiveData.postValue(ApiResponse.loading())
+
+            // Null when the local source is off or empty. Both cases go to the network.
+            val localResult = if (fetchFromDB) loadFromDB() else null
+            if (localResult != null) {
+                // Asked before saveResult(), which may renew the stored age of the result.
+                val refresh = shouldRefreshFromNetwork(localResult)
+                saveResult(localResult)
+                responseLiveData.postValue(ApiResponse.success(localResult))
+                if (refresh) {
+                    refreshFromNetwork()
+                }
             } else {
-                responseLiveData.postValue(ApiResponse.loading())
                 val response = createCallAsync()
 
                 val result = response?.body()
@@ -95,12 +100,35 @@
         }
     }
 
+    /**
+     * Replaces an already posted local result with a fresh one. A failure posts nothing, so that
+     * observers keep the local result instead of getting an error state.
+     */
+    private suspend fun refreshFromNetwork() {
+        try {
+            val result = createCallAsync()?.body() ?: return
+            saveResult(result)
+            responseLiveData.postValue(ApiResponse.success(result))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            println(exception.message)
+        }
+    }
+
+    /** Return true to try loadFromDB() before the network. */
     open fun shouldFetchFromDB(): Boolean = false
 
+    /** Return null when nothing is stored. The network call then runs instead. */
     open suspend fun loadFromDB(): T? = null
 
+    /** Return true to fetch a fresh result after [localResult] has been posted. */
+    open fun shouldRefreshFromNetwork(localResult: T): Boolean = false
+
+    /** Called with every result before it is posted, including one that came from loadFromDB(). */
     open suspend fun saveResult(result: T) {
     }
 
+    /** Runs the network request, either as the main source or to refresh a local result. */
     abstract suspend fun createCallAsync(): Response<T>?
 }
